The points result screen puts the final total on the card in one go, so the moment the screen exists for passes without any emphasis. When the result first appears, the total should count up from zero and settle quickly on exactly the text shown today. Rotating the device, or coming back to the same result, should show the finished total straight away and not replay the count. A missing, zero or negative total should appear immediately, as now. Leaving the screen partway through must not leave anything running.

Today onViewCreated takes point from the navigation arguments and writes countText once: either the total formatted with "%,d", or the literal "0" when point is null. The card therefore goes straight to its final text. Nothing there is incorrect, but on a screen whose purpose is to present a number, the number gets no more weight than the text set just after it. What is missing is a short count from zero to the total.

The view model is the right place to drive this from. The card presumably shows countText through data binding, since the fragment only ever writes the value and never touches a text view in these lines. If I keep writing to countText, only more often, the layout needs no change and I need no view id. Animating a text view directly would mean reaching around the view model and leaving countText out of step with the screen.

For the timing I use the platform's ValueAnimator and not a chain of delayed posts. It runs on the main thread, which assigning value on live data requires, it can be cancelled in one call, and it respects the system animation scale, so somebody who has turned animations off gets the total almost at once. It runs for 800 milliseconds with a decelerating curve, so the large digits move early and the last ones settle gently.

I animate a fraction from 0 to 1 and not the total itself. An integer animator would overflow on a total beyond the Int range, and a float one cannot hold every whole number above roughly sixteen million. The total stays a Long, each frame multiplies it by the fraction as a Double, and once the fraction reaches 1 the code uses the Long directly. Rounding can then only touch the passing frames, never the number the user is left with.

Take a point of 1234567 in an English locale. The present lines set "1,234,567" and are done. The new ones set "0" first; halfway through the duration the decelerating curve stands at 0.75, so the card shows "925,925", and the last frame sets "1,234,567". For 12.9 the present lines show "12" because toLong drops the fraction. The new ones convert before counting, so the halfway frame shows "9" and the last one "12".

The formatting moves into a small helper so that every frame and the final value share it. It keeps the same "%,d" pattern and default locale, which means the text at rest is what it is now. The null case deliberately does not go through that helper: it assigns the literal "0" today, while a formatted zero could use other digits in some locales. A total of zero or below is formatted and shown at once, because there is nothing to count up to, and a negative number sliding downwards would look odd on a reward screen.

The count should play once per result, and there are two ways a view can be built again. If the fragment instance survives and only its view is recreated, a plain field remembers that the count has been shown. If the fragment itself is recreated, as on rotation, that field is lost, so I write it in onSaveInstanceState and read it back in onCreate. Checking only whether savedInstanceState is null in onViewCreated would probably miss the first case, since a view rebuilt for a living fragment can arrive without a bundle.

Another option is to look at countText itself and skip the count when it already holds something, because the view model outlives a configuration change. I don't want that. It depends on what the view model starts with, which would have to be checked, and it would not survive the process being killed. An explicit flag says what it means and covers both.

I set the flag when the count starts, not when it ends. Somebody who rotates halfway through then sees the finished total on the new view. Stopping matters here as well: onDestroyView cancels the animator and drops the reference, so no frame writes to the view model after the view is gone. A cancelled count leaves a partial text in countText, but the next onViewCreated overwrites it with the full total because the flag is already set.

Nothing else has to move. MelvoNoResultClickListener calls onHomeButtonClick and onMemberButtonClick statically, and both keep their signatures; a tap during the count simply finishes the activity, and the view teardown cancels the animator. The one thing a reader of countText can notice is that it passes through intermediate values for under a second. The card is probably its only consumer on this screen, but that still has to be checked.

A test should pin the resting text first: with the animator run to its end, 1234567 gives "1,234,567" in an English locale and 12.9 gives "12". It should also check that a null point gives "0" and a negative one its formatted value with no intermediate text. Finally, recreating the fragment midway should give the full total as the first value written by the new view, and destroying the view midway should be followed by no further writes to countText.

@@ -6,10 +6,12 @@
  */
 package mobi.garlatro.app.ui.melvoNo
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.context.AppContextHolder
@@ -35,8 +37,17 @@
 
     private val mScanArgs: MelvoNoResultFragmentArgs by navArgs()
 
+    /**
+     * True once the total has started counting up. Kept in the saved state so that a recreated
+     * fragment does not replay the count.
+     */
+    private var countUpShown = false
+
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countUpShown = savedInstanceState?.getBoolean(KEY_COUNT_UP_SHOWN) ?: false
         // Scoping the provider to this fragment keeps the view model across configuration changes
         // without sharing it with the activity.
         viewModel = ViewModelProvider(this).get(PointInputViewModel::class.java)
@@ -51,17 +62,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_UP_SHOWN, countUpShown)
+    }
+
+    override fun onDestroyView() {
+        // Stops a count that is still running, so it does not write to the view model any more.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.run {
             val point: Number? = mScanArgs.point
             val name = mScanArgs.name
 
-            // Groups digits using the default locale, so a point of 1234567 shows "1,234,567" in
-            // English. toLong drops fractions, so 12.9 shows "12", and a null point shows "0".
-            countText.value = point?.let {
-                String.format("%,d", it.toLong())
-            } ?: "0"
+            showPointTotal(point)
 
             inputCode.value = name + AppContextHolder.getContext().getString(R.string.point_present_point_get_user_text)
             selectedPoints.value = 0
@@ -77,7 +96,45 @@
         EventBus.getDefault().post(CountHolder(R.string.point_present_result_title))
     }
 
+    /**
+     * Counts up to the total the first time it is shown, and sets it at once after that. A null
+     * point shows "0".
+     */
+    private fun showPointTotal(point: Number?) {
+        if (point == null) {
+            viewModel.countText.value = "0"
+            return
+        }
+
+        // toLong drops fractions, so 12.9 shows "12".
+        val total = point.toLong()
+        if (countUpShown || total <= 0L) {
+            viewModel.countText.value = formatPoints(total)
+            return
+        }
+
+        countUpShown = true
+        viewModel.countText.value = formatPoints(0L)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame uses the total itself, so rounding never affects the final text.
+                val fraction = animator.animatedFraction
+                val shown = if (fraction < 1f) (total * fraction.toDouble()).toLong() else total
+                viewModel.countText.value = formatPoints(shown)
+            }
+            start()
+        }
+    }
+
+    // Groups digits using the default locale, so 1234567 gives "1,234,567" in English.
+    private fun formatPoints(points: Long): String = String.format("%,d", points)
+
     companion object {
+        private const val KEY_COUNT_UP_SHOWN = "count_up_shown"
+        private const val COUNT_UP_DURATION_MS = 800L
+
         @JvmStatic
         fun onHomeButtonClick(fragment: MelvoNoResultFragment, view: View) {
             // If the fragment is no longer attached to an activity, activity is null and the click
